In the special class list, every refresh and every delete redraws all rows and requests every cover again, even when one class changed. A drag that jumps several rows also leaves the screen in a different order from the list, so edit or delete can hit the wrong class.

Only rows whose data differs should be updated, unchanged rows and covers should be left alone, and additions, removals and moves should animate in place. The rows on screen must always match the list order. A row that is disappearing should ignore edit and delete taps. Existing callers must keep working.

Both setList and removeItem end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row sets its texts, rebuilds its click listeners and asks Glide for the cover with a placeholder. Deleting one class, or returning a list where one duration differs, therefore costs as much as opening the list, and covers can blink for rows nobody touched. It also rules out per-row animation.

The drag path has a different fault. swapItem calls Collections.swap, which exchanges two entries, and then notifyItemMoved, which takes one row out and inserts it elsewhere, shifting everything in between. For neighbours the two are the same thing. For a longer jump they are not. With rows A, B, C, D, E and a call with from 1 and to 3, the list becomes A, D, C, B, E while the screen shows A, C, D, B, E.

That mismatch matters because edit and delete pass the row's current index. Tapping delete on the row showing C reports 1, and index 1 of the list is D. I know that the list screen looks up the class by that position and deletes by its id, and that it sends the adapter's list when saving the sort order, so the list is the authority and the screen is what must be brought into line.

At present a full redraw quietly repairs such a mismatch. Once removals and refreshes become incremental, that accidental repair disappears, so fixing the drag belongs to the same work. I keep the exchange in the list as it is, because its resulting order is what gets saved, and announce a second move for the displaced row. After the first move in the example, D stands at index 2; moving it to 1 gives A, D, C, B, E. For an upward jump the displaced row stands at to + 1 instead, and for neighbours it already stands at from, so no second move is sent.

For refreshes, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The awkward part is what to compare against. setList keeps the caller's list by reference, so a caller may alter that list, or a model inside it, and hand it over again. Comparing old models with new ones would then compare objects with themselves and report no change, where today the new values do appear.

So I keep a separate record of the values each row was given, one entry per list position, and compare values. A model edited in place still differs from its recorded values and gets bound again. The record has to follow the list through every operation: setList replaces it, removeItem removes the same index and swapItem exchanges the same pair.

Two rows count as the same class when getCourseIdent is equal, because that is the value the cover tap uses to open a class. The comparison of contents covers everything binding uses: name, minutes, action count, mini-program path, course type, price type and sale price, plus the cover address. The path and course type are invisible on the row but matter, since the listeners capture the model at bind time. If they were left out, an untouched row could open an outdated path.

There is one trap in the order of work. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is calculated. If I cleared and refilled the old record before dispatching, the callback would read the wrong rows. Assigning the new record to the field leaves the old one intact for the callback that holds it.

The payload handles the cover. When a row's details differ but its cover address does not, the row is bound through the payload overload, which skips the image. When the address differs, the payload is null and the full bind runs. That is why binding splits into a cover part and a details part. The RecyclerView may drop payloads for rows not on screen, and an empty payload list simply leads to the full bind, which is always correct.

Take a refresh of A, B, C where only B's minutes go from "30" to "45". Under the present lines all three rows are bound and three covers are requested. Under the new ones only position 1 is reported as changed, its text becomes "45 分钟", and its cover stays as it was.

Deletion becomes notifyItemRemoved, and no other row needs binding because nothing drawn depends on the index. The list removal still comes first, so a bad index throws the same IndexOutOfBoundsException before anything else is touched. But an animated removal leaves the row on screen briefly, and getAdapterPosition then returns NO_POSITION. Passing -1 to the listener would be a much easier accident than before, so both buttons now drop a tap without a valid position. Click tracking still runs for it.

Missing data needs some care. A null list counts as no rows, so every shown row is reported as removed. A null model has a null entry in the record, which matches only another null, and binding still returns early for it. Two models without a course identifier are treated as candidates for the same row, which at worst costs an extra bind, since their contents are compared as well.

I accept two visible consequences. A cover that failed to load is no longer retried by a refresh if its row is unchanged; it is retried when the row is next fully bound. And a class added above the first visible row can appear above the current scroll position, because the list stays anchored to the row it was showing. The comparison runs on the calling thread, which should be fine for lists someone sorts by hand.

Tests should attach an observer to the adapter and pin down the notifications. Replaying them on a copy of the old order should reproduce the list for jumps in both directions, for neighbours and for equal indices. Passing the same list twice should report nothing, changing a model's minutes in place and passing the list again should report one change, and removing an item should report one removal. A changed cover address should carry no payload, while a changed price should carry one.

@@ -1,9 +1,10 @@
 /*
  * Lists special classes with cover, name, duration and action-group count, plus edit, delete,
  * mini-program and detail actions per row. Edit and delete are handed to OnItemActionListener by
- * current position, while the mini-program and cover taps act directly on the bound item. swapItem
- * reorders the backing list during a drag, and removeItem deletes by index. The type passed at
- * construction decides whether price badges are drawn.
+ * current position, while the mini-program and cover taps act directly on the bound item. setList
+ * compares the new list with the values the rows already show and updates only what differs.
+ * swapItem reorders the backing list during a drag, and removeItem deletes by index; both touch
+ * only the rows concerned. The type passed at construction decides whether price badges are drawn.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 专项课课程列表适配器
@@ -42,6 +48,11 @@
      * Fixed at construction; only the value 12 shows price info in onBindViewHolder.
      */
     private int mType;
+    /**
+     * The values each row was last given, in the order of mList. Values are kept instead of the
+     * models, so a model changed in place still differs from what is on screen.
+     */
+    private ArrayList<RowContent> mShownRows = new ArrayList<>();
 
     public SpecialClassListAdapter(Activity context, int type) {
         mContext = context;
@@ -71,20 +82,27 @@
     }
 
     /**
-     * Removes by index and redraws everything; an index outside 0..size-1 makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Removes by index and takes only that row off the screen; an index outside 0..size-1 makes
+     * ArrayList throw IndexOutOfBoundsException.
      */
     public void removeItem(int position){
         mList.remove(position);
-        notifyDataSetChanged();
+        mShownRows.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * Keeps the caller's list by reference, so swaps and removals here change that same list.
+     * Only rows that differ from what is shown are inserted, removed, moved or bound again. A list
+     * or model changed in place shows its new values once the list is passed here again.
      */
     public void setList(ArrayList<SpecialPlanListRsp.TrainClassModel> list) {
+        final ArrayList<RowContent> newRows = toRows(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
         this.mList = list;
-        notifyDataSetChanged();
+        // The old rows are replaced, not cleared: the callback still reads them during dispatch.
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemActionListener onItemClickListener) {
@@ -104,9 +122,16 @@
      */
     public void swapItem(int from, int to) {
         // Swaps the two entries in the list and animates the move without rebinding; from=2, to=3
-        // exchanges those rows.
+        // exchanges those rows with a single move.
         Collections.swap(mList, from, to);
+        Collections.swap(mShownRows, from, to);
         notifyItemMoved(from, to);
+        // A move shifts the rows in between by one, so after a longer jump the row that stood at
+        // "to" is now beside it and has to be moved to "from" to match the swapped list.
+        final int displaced = from < to ? to - 1 : to + 1;
+        if (from != to && displaced != from) {
+            notifyItemMoved(displaced, from);
+        }
     }
 
     @NonNull
@@ -117,35 +142,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialClassViewHolder holder, int position) {
-        // Empty name, duration or count strings leave the text blank; otherwise a unit is
-        // appended, e.g. "30" shows as "30 分钟".
         final SpecialPlanListRsp.TrainClassModel item = mList.get(position);
         if (item == null) {
             return;
         }
+        bindCover(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A payload means the row already shows the right cover, so only the rest is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SpecialPlanListRsp.TrainClassModel item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds everything but the cover image. Each value read from the item here, also inside the
+     * click listeners, has to be part of RowContent, or a change to it would not reach the row.
+     */
+    private void bindDetails(@NonNull SpecialClassViewHolder holder, @NonNull SpecialPlanListRsp.TrainClassModel item) {
+        // Empty name, duration or count strings leave the text blank; otherwise a unit is
+        // appended, e.g. "30" shows as "30 分钟".
         //课节名
         holder.tv_class_name.setText(TextUtils.isEmpty(item.getCourseName()) ? "" : item.getCourseName());
         //时长
         holder.tv_class_duration.setText(TextUtils.isEmpty(item.getTrainingMinutes()) ? "" : item.getTrainingMinutes() + " 分钟");
         //动作数量
         holder.tv_class_action_num.setText(TextUtils.isEmpty(item.getTrainingActions()) ? "" : item.getTrainingActions() + " 组动作");
-        //封面
-        Glide.with(LantedorApplication.sAppContext).load(item.getCoverUrl()).placeholder(R.mipmap.bg_default_mogu_photo_cover).into(holder.iv_class_cover);
         //编辑按钮
         holder.tv_edit_class.setOnClickListener((v)-> {
             // The position is read at click time through getAdapterPosition, so after swaps it
-            // reports the row's current index. It can be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onEditClicked(holder.getAdapterPosition());
+            // reports the row's current index. It is RecyclerView.NO_POSITION (-1) while a removed
+            // row is still fading out, and such a tap is not passed on.
+            final int clicked = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onEditClicked(clicked);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //删除按钮
         holder.tv_delete_class.setOnClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDeleteClicked(holder.getAdapterPosition());
+            final int clicked = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onDeleteClicked(clicked);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,6 +247,25 @@
         }
     }
 
+    private void bindCover(@NonNull SpecialClassViewHolder holder, @NonNull SpecialPlanListRsp.TrainClassModel item) {
+        //封面
+        Glide.with(LantedorApplication.sAppContext).load(item.getCoverUrl()).placeholder(R.mipmap.bg_default_mogu_photo_cover).into(holder.iv_class_cover);
+    }
+
+    /**
+     * Records the current values of every model; a null model keeps its place as a null row.
+     */
+    private static ArrayList<RowContent> toRows(ArrayList<SpecialPlanListRsp.TrainClassModel> list) {
+        final ArrayList<RowContent> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SpecialPlanListRsp.TrainClassModel item : list) {
+            rows.add(item == null ? null : new RowContent(item));
+        }
+        return rows;
+    }
+
     static class SpecialClassViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_drag_sort;
@@ -227,6 +296,88 @@
     }
 
     /**
+     * The values one row is bound from, copied when the list is set.
+     */
+    private static class RowContent {
+
+        final Object courseIdent;
+        final Object coverUrl;
+        final Object[] details;
+
+        RowContent(@NonNull SpecialPlanListRsp.TrainClassModel item) {
+            courseIdent = item.getCourseIdent();
+            coverUrl = item.getCoverUrl();
+            details = new Object[]{
+                    item.getCourseName(),
+                    item.getTrainingMinutes(),
+                    item.getTrainingActions(),
+                    item.getMiniPath(),
+                    item.getCourseType(),
+                    item.getPriceType(),
+                    item.getSalePriceYuan()
+            };
+        }
+    }
+
+    /**
+     * Matches rows by course and compares the values they are bound from.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RowContent oldRow = mOldRows.get(oldPosition);
+            final RowContent newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.courseIdent, newRow.courseIdent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowContent oldRow = mOldRows.get(oldPosition);
+            final RowContent newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.coverUrl, newRow.coverUrl)
+                    && Arrays.equals(oldRow.details, newRow.details);
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ, so neither row is null here.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final boolean sameCover = Objects.equals(mOldRows.get(oldPosition).coverUrl,
+                    mNewRows.get(newPosition).coverUrl);
+            return sameCover ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose edit or delete button was tapped.
      */
     public interface OnItemActionListener {
